The rule "use English, otherwise take the first text there is" takes more code than it needs in the bundle lookups. For project bundles, two nearly identical searches differ only in whether they check the language. For application bundles, the same null check is written once for English and again for every other language. Anyone adjusting how a value is picked has to keep these copies in step. Please simplify both so that each search is expressed once. Returned texts, language order, the treatment of disabled entries and the behaviour on null values must all stay exactly as they are.

Two pieces of code here follow the same preference, English first and then whatever comes first. findFirstValue does it for a project bundle and delegates to findEnglishValue and findAnyValue. The application bundle branch of textOf does it inline, with an English lookup followed by a loop over ELanguage.values(). Both are correct today; the trouble is that each one says the same thing twice.

In the project case, findEnglishValue and findAnyValue both stream getRESOURCES(), map with RESOURCE_Config::getValue and call findFirst. The only difference in the code is the matchesLanguage filter. The comments have drifted, though: the English variant warns that a null value makes findFirst throw, while the other does not mention it, although the same pipeline end has the same effect. One private findValue that takes the filter as a Predicate<RESOURCE_Config> removes the second pipeline and lets the warning stand once for both searches. The any-entry search then simply passes a filter that accepts everything.

In the application case, the English lookup and the loop body are the same two steps: call getValueFor, return the result if it is not null. English is just a language that is tried ahead of the rest. So I can describe the order as a sequence, ELanguage.EN followed by ELanguage.values(), and take the first non-null text. Stream.concat does this without building a list, and orElse(null) keeps the null result when no language has a text.

It is tempting to go further and push both bundle kinds through one shared fallback, but they do not treat null alike. For an application bundle a null text means "try the next language". For a project bundle, a matching English entry whose value is null makes findFirst throw a NullPointerException, and it does not fall through to another entry. Filtering nulls in findValue would quietly turn that exception into a different text, which is a behaviour change and not a tidy-up. I therefore keep two pipelines, each with its own null rule, and leave the comment about the exception in place.

A smaller choice is how findFirstValue joins its two searches. Optional.or would read nicely, but it needs Java 9 and I would have to check the language level first. A conditional on isPresent works everywhere streams do and still runs the second search only when the first finds nothing. The existing comment above it, English first and otherwise the first entry in list order, remains accurate.

Take a project bundle with a German entry "Karte" followed by an English entry "Map". Today findEnglishValue skips the first and gives "Map"; findValue with the language filter gives "Map" as well. With "Karte" and a French "Carte" only, the English search is empty and findAnyValue returns "Karte"; findValue with the accept-all filter also returns "Karte". For an application bundle holding only a French "Carte", the present code gets null for English, then loops until French answers. The concatenated sequence makes the same calls in the same order and returns "Carte".

Laziness matters for that last claim. findFirst short-circuits on a sequential stream, so getValueFor is not called for languages after the first hit, just as the loop returns early. When English has no text it is asked a second time as part of values(), which the loop does today too. I leave that alone, since excluding it would add a condition merely to save one lookup. The stream version needs imports for Arrays, Objects, Predicate and Stream, all from the standard library.

Tests should pin the parts a later cleanup might break. For findFirstValue: English wins even when it is not first in the list, the first entry is used when there is no English one, a disabled entry is still returned, and a null value in the chosen entry throws. For textOf with an application bundle: English wins over other languages, the first language with a text is used otherwise, and a bundle without any text gives null.

@@ -7,8 +7,12 @@
 import com.tormerel.core.config.project.RESOURCE_Config;
 import com.tormerel.core.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Entry point for bundle lookups. Application bundles are handled by BundleLookup and project
@@ -105,30 +109,18 @@
 
 		// English comes first. Otherwise the first entry in list order is used, whatever its
 		// language.
-		Optional<String> englishValue = findEnglishValue(bundle);
-		if (englishValue.isPresent()) {
-			return englishValue;
-		}
-
-		return findAnyValue(bundle);
-	}
-
-	private static Optional<String> findEnglishValue(com.tormerel.core.config.project.RESOURCE_BUNDLE bundle) {
-
-		// Entries are not checked for being disabled here. The first English entry wins, and a
+		Optional<String> englishValue = findValue(bundle, (resource) -> BundleTranslator.matchesLanguage(resource, ELanguage.EN));
+		return englishValue.isPresent() ? englishValue : findValue(bundle, (resource) -> true);
+	}
+
+	/** The value of the first entry, in list order, that the filter accepts. */
+	private static Optional<String> findValue(com.tormerel.core.config.project.RESOURCE_BUNDLE bundle, Predicate<RESOURCE_Config> filter) {
+
+		// Entries are not checked for being disabled here. The first accepted entry wins, and a
 		// null value would make findFirst throw.
 		return bundle.getRESOURCES()
 			.stream()
-			.filter((resource) -> BundleTranslator.matchesLanguage(resource, ELanguage.EN))
-			.map(RESOURCE_Config::getValue)
-			.findFirst();
-	}
-
-	private static Optional<String> findAnyValue(com.tormerel.core.config.project.RESOURCE_BUNDLE bundle) {
-
-		// Returns the first entry's value, whether or not that entry is disabled.
-		return bundle.getRESOURCES()
-			.stream()
+			.filter(filter)
 			.map(RESOURCE_Config::getValue)
 			.findFirst();
 	}
@@ -148,17 +140,12 @@
 		}
 		if (value instanceof RESOURCE_BUNDLE) {
 			RESOURCE_BUNDLE bundle = (RESOURCE_BUNDLE) value;
-			String english = getValueFor(bundle, ELanguage.EN);
-			if (english != null) {
-				return english;
-			}
-			for (ELanguage language : ELanguage.values()) {
-				String text = getValueFor(bundle, language);
-				if (text != null) {
-					return text;
-				}
-			}
-			return null;
+			// English is tried ahead of all languages; languages without a value are skipped.
+			return Stream.concat(Stream.of(ELanguage.EN), Arrays.stream(ELanguage.values()))
+				.map((language) -> getValueFor(bundle, language))
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
 		}
 		return value.toString();
 	}
